MenuToolbar repeats the same work in several places, which makes it harder to read and easy to let drift. The back-navigation event is posted in two separate listeners. The bus registration check is spelled out in the attach and detach callbacks, while inflation registers without any check. The dialing code and the parsing of the stored company sit inline inside a click lambda and inside `setCallVisablility`.

Each of these pieces should live in one place so the toolbar's flow reads plainly. Every button, event and visibility outcome must behave exactly as it does today.

The toolbar has three buttons and a title. The left button's meaning depends on `mMode`. The call button dials the stored company. The cancel button goes back. Over time the class has picked up the same fragments in several spots, and the logic that matters is buried inside lambdas and nested branches. I want to pull each repeated or inline fragment into one small private method, so that the listeners and `setCallVisablility` read as short statements of intent.

The plainest repetition is the back navigation. Two places post `new NavigationEvent(NavigationType.BACK)`: the BACK case of the left button's switch and the cancel button's listener. The comment in the BACK case already says it is handled "the same way as a press of the cancel button". That is exactly the claim a shared method makes true by construction. I will give both callers one `postBack()` method, so a future change to how this toolbar asks for back navigation happens once.

The second repetition is bus registration. `onAttachedToWindow` registers behind an `isRegistered` check, and `onDetachedFromWindow` unregisters behind the mirror check. `onFinishInflate` calls `register(this)` bare. I will introduce `registerOnBus()` and `unregisterFromBus()`, each carrying its guard, and use `registerOnBus()` from both inflation and attachment.

That changes the inflation path from an unconditional register to a guarded one, so I have to convince myself nothing observable moves. EventBus throws when an already-registered subscriber registers again. At inflation time the view has normally never been registered, because inflation finishes once per view and before attachment. So the guard is simply true there, and the register happens as before. The only case where the two forms differ is a second registration that would have thrown. That is not a path the toolbar relies on; it would have been a crash. The comment above that call stays accurate: inflation registers first, and the attach callback then finds the toolbar registered and skips it.

The third piece is dialing. The call listener builds a `tel:` URI from `mCompanyPhone`, wraps it in an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and starts it through `Application.getSharedInstance()`. It does all this only when the clicked view is visible. I will move that body into `dialCompany(View button)` next to `clearLogo`, so the listener becomes a one-liner. I pass the clicked view rather than reading `mCall` inside the method, so the visibility check stays on the same view it checks today. The two comments, about "tel:null" and about why NEW_TASK is required, move with the code because they are still true there.

The largest tangle is `setCallVisablility`. When `isCall` is true it looks up the call button if needed, returns if there is none, shows the button, and then, if `mCompanyPhone` is still null, reads the company JSON from preferences. If that string is empty, it sets `isCall` to false. If parsing throws, it prints the stack trace and sets `isCall` to false. Otherwise it stores `company.getPhoneNumber()` and leaves `isCall` true. The tail then hides the button whenever `isCall` ended up false. This nesting mixes "decide visibility" with "load the number", and the reader has to follow a flag that is reassigned in two branches to see how the button ends up.

I will move the loading into `loadCompanyPhone()`, which returns whether a company could be read. Then the branch in `setCallVisablility` is a single assignment, `isCall = loadCompanyPhone()`, guarded by the same `mCompanyPhone == null` check as before. The show-then-hide order stays: the button is set VISIBLE before loading, and the tail sets it INVISIBLE when loading failed. The comment describing that order remains correct.

I considered folding the whole show/hide decision into the helper, for example returning the phone or null and deciding visibility from that. That would change behaviour in one edge. Today, if the JSON parses but the company has no phone number, `mCompanyPhone` stays null, `isCall` stays true and the button stays visible. The next call to `setCallVisablility(true)` tries the parse again. Deciding on "phone or null" would hide the button in that case. So the helper returns success of reading, not presence of a number. Its javadoc states that it returns true even when the stored company has no phone number. A null company from `objectFromMap` still lands in the catch through the NullPointerException from `getPhoneNumber()`, exactly as before, because the call sits in the same try.

I also looked at the `mCall` lookup in `setCallVisablility`, which repeats the `findViewById(R.id.toolbar_call)` from inflation. I am leaving it. It only runs when `isCall` is true. Widening it to the false branch would start hiding a button that today is left untouched when `mCall` was never bound. Sharing it with inflation saves one line and adds a method for no gain in clarity.

Two worked inputs help pin the behaviour down. Suppose the preference holds no company, so `getPrefString` returns "", and a caller does `setCallVisablility(true)`. Today the button becomes VISIBLE, the empty check sends control to the else branch, `isCall` becomes false, and the button ends INVISIBLE with `mCompanyPhone` still null. With the new lines, `loadCompanyPhone()` sees the empty string and returns false, `isCall` becomes false, and the tail sets INVISIBLE. The end state is the same, and so is the order of visibility calls.

Now suppose the preference holds a company whose phone number parses as "0201234567". Today the button becomes VISIBLE, `mCompanyPhone` becomes "0201234567", `isCall` stays true and the button stays visible. A click builds "tel:0201234567". With the new lines the helper stores the same number and returns true, the tail skips the hide, and `dialCompany` builds the same URI and intent. A later `setCallVisablility(false)` hides the button in both versions, because the false branch never touches loading.

Nothing public changes. `clearLogo`, `getMode`, `setCallVisablility`, `setCancel`, `setLogo`, `setMode` and `setTitle` keep their names and signatures. Callers such as the order screen, which toggle the call button on and off, and the login and detail screens, which set BACK mode, see identical results. No new imports are needed: the intent and URI classes simply move to the new method, and the JSON, bean and text utilities move into `loadCompanyPhone`. The left button's switch keeps its HAMBURGER and CANCEL cases as they are. Only its BACK case now calls `postBack()`.

A test should pin down the four visibility outcomes of `setCallVisablility`: an empty preference, unparseable JSON, a company with a phone number, and a company without one. For the last case it should check that the button stays visible and that a second call parses again. It should check that a left-button click in BACK mode and a cancel click both post a BACK `NavigationEvent`. It should also check that the toolbar ends up registered once after inflation and attachment, and unregistered after detachment.

@@ -71,6 +71,22 @@
         mHamburger.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Opens the dialer with the company phone number when the call button is visible.
+     * @param button the call button that was clicked
+     */
+    private void dialCompany(View button){
+        if(button.getVisibility() == View.VISIBLE){
+            // If no phone number was loaded, the URI becomes "tel:null".
+            String uri = "tel:" + mCompanyPhone;
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+            // NEW_TASK is what Android requires when an activity is started from a context
+            // that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Application.getSharedInstance().startActivity(intent);
+        }
+    }
+
     public ToolbarMode getMode(){
         return mMode;
     }
@@ -93,9 +109,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        registerOnBus();
     }
 
     /**
@@ -104,9 +118,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromBus();
     }
 
     /**
@@ -118,7 +130,7 @@
 
         // Registers as soon as the layout is inflated, before attachment, and onAttachedToWindow
         // then finds it registered and does not register again.
-        EventBus.getDefault().register(this);
+        registerOnBus();
 
         mHamburger = (ImageButton) findViewById(R.id.toolbar_hamburger);
         mTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -136,7 +148,7 @@
                     case BACK:
                         // Handled by NavigationManager's BACK case, the same way as a press of the
                         // cancel button.
-                        EventBus.getDefault().post(new NavigationEvent(NavigationType.BACK));
+                        postBack();
                         break;
                     case CANCEL:
                         // After clearLogo the button is invisible, and this check then keeps a
@@ -150,23 +162,11 @@
         }
 
         if(mCall != null){
-            mCall.setOnClickListener(v -> {
-                if(v.getVisibility() == View.VISIBLE){
-                    // If no phone number was loaded, the URI becomes "tel:null".
-                    String uri = "tel:" + mCompanyPhone;
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                    // NEW_TASK is what Android requires when an activity is started from a context
-                    // that is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Application.getSharedInstance().startActivity(intent);
-                }
-            });
+            mCall.setOnClickListener(v -> dialCompany(v));
         }
 
         if(mCancel != null){
-            mCancel.setOnClickListener(v -> {
-                EventBus.getDefault().post(new NavigationEvent(NavigationType.BACK));
-            });
+            mCancel.setOnClickListener(v -> postBack());
         }
     }
 
@@ -190,26 +190,34 @@
             mCall.setVisibility(VISIBLE);
 
             if(mCompanyPhone == null){
-                String companyJSON = Application.getPrefString(R.string.shared_pref_company, "");
-                if(!TextUtils.isEmpty(companyJSON)) {
-
-                    try {
-                        Company company = BeanUtil.objectFromMap(JsonUtil.fromJson((JSONObject) new JSONTokener(companyJSON).nextValue()), Company.class);
-                        mCompanyPhone = company.getPhoneNumber();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isCall = false;
-                    }
-                } else {
-                    // no stored company, so there is no number to call
-                    isCall = false;
-                }
+                isCall = loadCompanyPhone();
             }
         }
 
         if(!isCall && mCall != null) {
             mCall.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the company stored in shared preferences and keeps its phone number.
+     * @return false when no company is stored or it cannot be parsed, otherwise true, even when
+     * the stored company has no phone number
+     */
+    private boolean loadCompanyPhone(){
+        String companyJSON = Application.getPrefString(R.string.shared_pref_company, "");
+        if(TextUtils.isEmpty(companyJSON)){
+            // no stored company, so there is no number to call
+            return false;
+        }
+
+        try {
+            Company company = BeanUtil.objectFromMap(JsonUtil.fromJson((JSONObject) new JSONTokener(companyJSON).nextValue()), Company.class);
+            mCompanyPhone = company.getPhoneNumber();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -245,4 +253,29 @@
         // Needs the title view found in onFinishInflate.
         mTitle.setText(title);
     }
+
+    /**
+     * Asks for back navigation; the left button in BACK mode and the cancel button both use it.
+     */
+    private void postBack(){
+        EventBus.getDefault().post(new NavigationEvent(NavigationType.BACK));
+    }
+
+    /**
+     * Subscribes to the bus unless the toolbar is registered already.
+     */
+    private void registerOnBus(){
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Leaves the bus if the toolbar is registered.
+     */
+    private void unregisterFromBus(){
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
